The popup settings have two optional window flags, notDecorated and resizable. Both follow the same rule: when the attribute is missing from the XML, the flag reads as false. Today each boolean accessor spells out that rule in its own null check and if/else. A third flag, or any change to the default, would have to be copied again and could easily drift. The rule should live in one place, and both accessors should apply it. What callers get back must stay the same, including isResizable() returning a boxed Boolean that is never null.

The class keeps notDecorated and resizable as Boolean fields so that a missing XML attribute stays null. The field comment says this outright. Two kinds of accessor sit on top of each field. The get-accessors, getNotDecorated() and getResizable(), return the raw value, null included. The is-accessors, isNotDecorated() and isResizable(), turn null into false. That second step is the one written twice.

isNotDecorated() checks whether notDecorated is null and returns false if it is, otherwise the unboxed field. isResizable() has the same null check and branches for resizable. Its own comment admits as much: "Same null-to-false default as isNotDecorated(), though the return type is boxed." So the duplication is already noticed in the file, and the shared rule is still written out by hand each time.

This matters because the rule is part of what the class means, not an accident of each accessor. The navigation controller probably passes isNotDecorated() and isResizable() straight into the dialog it opens, next to the title, width and height. If someone later adds a third optional window flag, the natural move is to copy one of these blocks. If the default ever changes, both branches have to change together. One named rule both accessors call keeps them consistent.

I plan a private static helper in the class that takes a Boolean and returns a primitive boolean: false for null, the value otherwise. Its body is one expression: the flag is non-null and its booleanValue() is true. Both is-accessors become a single return that calls it. The helper takes the Boolean as a parameter instead of reading a field, so any future flag can use it without another method.

I considered a few alternatives. One is to make the fields primitive booleans. That would break the documented choice to keep absence as null, and it would change getNotDecorated() and getResizable(). Both are public, and equals() and hashCode() treat null and FALSE as different. Another is Boolean.TRUE.equals(flag) inline in each accessor. That is shorter, but the rule would still be repeated per flag rather than named once. I also leave equals() and hashCode() alone. Their null handling covers every reference field, not just the window flags, and this work is only about the flag default.

isResizable() keeps its Boolean return type. Changing it to boolean would alter the method's binary signature, and callers compiled against the boxed version would break. So isResizable() returns the helper's primitive result and lets it autobox. Autoboxing goes through Boolean.valueOf, so the caller always gets Boolean.TRUE or Boolean.FALSE and never null. That matches today: the old branch returned a literal false, which also boxes to Boolean.FALSE.

One small difference, which I judge harmless: if resizable holds a Boolean made with the deprecated constructor instead of a canonical instance, the old code returned that exact object and the new code returns the canonical one. Equality and unboxing give the same answer. Only a reference-identity comparison would notice, and nothing sensible compares flags that way.

Some concrete cases. A popup read from XML with no notDecorated attribute has notDecorated set to null. Today isNotDecorated() takes the null branch and returns false. Afterwards the helper sees null, the && short-circuits, and it returns false. For the select-bank popup the context manager builds, setNotDecorated(true) stores Boolean.TRUE. Today the else branch unboxes it to true; afterwards the helper reads booleanValue() and gets true. For resizable left unset, isResizable() returns Boolean.FALSE both before and after. For resizable explicitly set to FALSE, the old code returned that FALSE object and the new code returns Boolean.FALSE, which is the same value.

The comments need fixing along with the code. The comment in isResizable() that points to isNotDecorated() as its twin no longer has a twin branch to point at, so it becomes a note that the boxed return type stays for existing callers and that getResizable() still returns the raw null. The comment in isNotDecorated() keeps only the part that is still true: getNotDecorated() returns the raw null. The javadoc on isResizable() currently says "possible object is Boolean", which suggests null is possible; it should say the result is never null and is FALSE when the attribute is absent. The field comment gains a clause saying the is-accessors read null as false through one shared rule. The comment in equals() that mentions isNotDecorated() returning false for both null and FALSE is still accurate.

Nothing else in the class has to change. clone() copies the raw Boolean fields through the setters, so a clone keeps null as null and reports the same is-accessor values as the original. The get-accessors, setters, equals() and hashCode() all work on the raw fields and do not use the new helper. The helper is private, so it adds nothing to the class's outside surface and does not affect JAXB. It is static and not a field, and the class uses field access, so the binding sees no new property.

A test should pin down the full truth table for both flags. For each of null, Boolean.TRUE and Boolean.FALSE, isNotDecorated() should return false, true and false. isResizable() should return Boolean.FALSE, Boolean.TRUE and Boolean.FALSE, and never null. The same test should check that getNotDecorated() and getResizable() still return null for an unset instance. That guards the separation between the raw and defaulted views. It is also worth checking that a clone of an instance with null flags still has null flags and still reports false from both is-accessors, since the clone path depends on that separation.

The result is a small, local simplification. The null-to-false rule exists once under a name, both accessors read as single expressions, callers get the same values and types as before, and the next optional flag has an obvious pattern to follow instead of a block to copy.

@@ -33,7 +33,8 @@
   protected int dialogWidth;
   @XmlAttribute(name = "dialogHeight", required = true)
   protected int dialogHeight;
-  // notDecorated and resizable are Boolean so that absence from the XML is kept as null.
+  // notDecorated and resizable are Boolean so that absence from the XML is kept as null. The
+  // is-accessors read that null as false through one shared rule, see flagValue().
   @XmlAttribute(name = "notDecorated")
   protected Boolean notDecorated;
   @XmlAttribute(name = "resizable")
@@ -123,16 +124,12 @@
   }
 
   /**
-   * Gets the value of the notDecorated property.
+   * Gets the value of the notDecorated property, reading an absent attribute as false.
    * 
    */
   public boolean isNotDecorated() {
-    // An absent attribute reads as false here, while getNotDecorated() still returns the raw null.
-    if (notDecorated == null) {
-      return false;
-    } else {
-      return notDecorated;
-    }
+    // getNotDecorated() still returns the raw null.
+    return flagValue(notDecorated);
   }
 
   public Boolean getNotDecorated() {
@@ -150,18 +147,14 @@
   }
 
   /**
-   * Gets the value of the resizable property.
-   * 
-   * @return possible object is {@link Boolean }
+   * Gets the value of the resizable property, reading an absent attribute as false.
+   * 
+   * @return never null; {@link Boolean#FALSE} when the attribute is absent
    * 
    */
   public Boolean isResizable() {
-    // Same null-to-false default as isNotDecorated(), though the return type is boxed.
-    if (resizable == null) {
-      return false;
-    } else {
-      return resizable;
-    }
+    // The return type stays boxed for existing callers; getResizable() still returns the raw null.
+    return flagValue(resizable);
   }
 
   public Boolean getResizable() {
@@ -176,6 +169,14 @@
    */
   public void setResizable(final Boolean resizable) {
     this.resizable = resizable;
+  }
+
+  /**
+   * Reads an optional window flag, treating an absent attribute (null) as false. Shared by
+   * isNotDecorated() and isResizable() so both flags follow the same rule.
+   */
+  private static boolean flagValue(final Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
 
   @Override
